The general-purpose constructor of ComposeActionLambda takes the kind as a plain int and stores whatever objects it is given. Nothing checks that those objects fit the call the kind picks. A mismatch only shows up later, as a ClassCastException inside invoke, while the UI is composing. By then the place that built the wrong lambda is long gone from the stack. A wrong combination should be refused where the lambda is built, with a message that names the kind, the argument and the type it needs. Correct combinations, and null arguments, must keep working exactly as they do now.

Today the class has three constructors. Two of them fix the kind themselves. The one taking Modifier, ColumnStyle and Function1 sets kind 2, and the one taking a ComposableSlot sets kind 3. Their parameter types already match what their branches in invoke cast to, or the branch takes plain Object. The third constructor, with the signature (Object, int, Object, Function, int, int), takes the kind from its last parameter and stores first, second and third without looking at them. Its own comment says it builds kinds 0 and 1 and any value outside 0 to 3.

The weakness is stated openly in invoke: "If the kind does not match the field types, the cast in that branch throws a ClassCastException before any call is made." That is true, but it happens at the worst moment. The lambda is usually handed to a composable and invoked much later, during composition. The stack trace then points into invoke, not at the code that paired kind 0 with, say, a String where an ImportReport belongs. The object is immutable, so everything needed to decide whether it can ever succeed is known in the constructor. Deferring the failure gains nothing.

So I want the generic constructor to check its arguments against the kind before it assigns any field. I put the check in a private static method, checkArguments, that switches on the kind in the same order as invoke. That keeps the two switches easy to compare when a kind is added. Each branch lists the casts its invoke branch will make. The default branch needs ListItemData for second and ComposableLambda for third, and it passes first on as Object. Kind 3 needs a ComposableSlot as first. Kind 2 needs Modifier, ColumnStyle and Function1. Kind 1 needs String, ItemProvider and Function1. Kind 0 needs ImportReport, Function0 and Function0. One small helper, requireType, does the per-argument test and builds the message.

I considered refusing kinds 2 and 3 in the generic constructor outright, because they have dedicated constructors. But a caller who builds kind 2 through the generic constructor with a real Modifier, ColumnStyle and Function1 gets a working lambda today. count and flags land in the same fields either way. Refusing it would break something that works. Checking the types for 2 and 3 like every other kind catches only the cases that would fail anyway.

Null needs care. A Java cast of null succeeds, so today a null first or second passes the casts in invoke. Whatever happens next is the business of the called composable. If I rejected null, I would change behaviour for inputs that do not throw ClassCastException now. So requireType lets null through and only tests non-null values with Class.isInstance. That makes the new check exactly as strict as the casts it anticipates, and no stricter.

The exception type is IllegalArgumentException. The fault is a bad constructor argument, and the class has no error handling of its own to follow. I do not need a new import, because java.lang covers it and every class I test against is already imported for the casts. The message names the kind, the argument name ("first", "second" or "third"), the needed type's full name and the actual value's class name. For example: "kind 0 needs first of type addons.ImportReport, got java.lang.String".

Here is a concrete case. Take kind 0 built with a String as first and two Function0 values. Under the present lines the constructor succeeds. Later, invoke casts (ImportReport)this.first and throws ClassCastException inside composition. Under the new lines the constructor calls checkArguments first and throws IllegalArgumentException with the message above, so no object is created. A second case is kind 5 built with a ListItemData as second and a ComposableLambda as third. It reaches the default branch in both versions. The check passes and invoke calls PinnableItem just as before.

The two typed constructors do not need the check. Their parameter types already guarantee what their branches cast to, or the branch needs only Object, so I leave their bodies alone. The check in the generic constructor runs before the field assignments. That is legal in the constructor body because the implicit super() call comes first, and it keeps a half-checked object from ever existing.

Several comments become stale, and I fix them. The comment in invoke about the ClassCastException is no longer accurate for field types. I reword it to say that the constructors make sure the fields fit the kind, so the field casts cannot fail. The Composer and Integer casts on the invoke arguments are untouched and can still fail as before. The generic constructor's comment gains a sentence saying it checks its arguments and throws IllegalArgumentException. The file header and the kind field get a short note saying that the kind is checked against the stored objects when the lambda is built.

Some things stay the same: the flags arithmetic in every branch, the argument order of every call, the count and flags semantics in kind 2, and the Unit return. Callers that pass well-typed arguments see no difference. Only callers whose lambda would have thrown at invoke time now see the failure earlier, as a different exception type. That is the difference this change is meant to make.

A test should check three things. First, each kind from 0 to 3, plus one default value, accepts correctly typed arguments and still invokes the right call. Second, a wrong type in each position of each kind throws IllegalArgumentException from the constructor, with the argument name in the message. Third, null in any position is still accepted at construction. It is also worth pinning down that kind 2 built through the generic constructor with correct types still works, because that path is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five composable calls as a function of a Composer and an Integer, so the call can
  * be replayed later with the arguments captured here. The kind field is fixed by the constructor
- * and picks the target call. Every branch builds its changed value from a stored int with the
- * lowest bit forced on, then returns Unit.
+ * and picks the target call. The generic constructor checks the stored objects against the call
+ * that the kind picks, so a wrong pairing fails where the lambda is built. Every branch builds its
+ * changed value from a stored int with the lowest bit forced on, then returns Unit.
  */
 package app.ui4;
 
@@ -25,6 +26,7 @@
 import widgets.IndicatorContainer;
 
 public final class ComposeActionLambda implements Function2 {
+    /** Picks the target call; checked against first, second and third when the object is built. */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -53,9 +55,12 @@
 
     /**
      * Only this constructor takes the kind from a parameter. Kinds 0 and 1 are built here, and so
-     * is any value outside 0 to 3, which reaches the default branch.
+     * is any value outside 0 to 3, which reaches the default branch. The objects are checked
+     * against the call the kind picks, and an IllegalArgumentException is thrown if one of them
+     * can never be cast to the type that call needs.
      */
     public ComposeActionLambda(Object obj, int n2, Object obj2, Function obj3, int n3, int n) {
+        ComposeActionLambda.checkArguments(n, obj, obj2, obj3);
         this.kind = n;
         this.first = obj;
         this.count = n2;
@@ -73,12 +78,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the arguments of the generic constructor against the casts that invoke makes for the
+     * given kind, so a mismatch is reported where the object is built and not later when it is
+     * invoked. A null argument passes, as a cast of null does.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            default:
+                ComposeActionLambda.requireType(kind, "second", second, ListItemData.class);
+                ComposeActionLambda.requireType(kind, "third", third, ComposableLambda.class);
+                return;
+            case 3:
+                ComposeActionLambda.requireType(kind, "first", first, ComposableSlot.class);
+                return;
+            case 2:
+                ComposeActionLambda.requireType(kind, "first", first, Modifier.class);
+                ComposeActionLambda.requireType(kind, "second", second, ColumnStyle.class);
+                ComposeActionLambda.requireType(kind, "third", third, Function1.class);
+                return;
+            case 1:
+                ComposeActionLambda.requireType(kind, "first", first, String.class);
+                ComposeActionLambda.requireType(kind, "second", second, ItemProvider.class);
+                ComposeActionLambda.requireType(kind, "third", third, Function1.class);
+                return;
+            case 0:
+                ComposeActionLambda.requireType(kind, "first", first, ImportReport.class);
+                ComposeActionLambda.requireType(kind, "second", second, Function0.class);
+                ComposeActionLambda.requireType(kind, "third", third, Function0.class);
+                return;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int n;
-        // If the kind does not match the field types, the cast in that branch throws a
-        // ClassCastException before any call is made.
+        // The constructors make sure the stored fields fit the kind, so the casts of first,
+        // second and third below cannot fail; only the casts of obj and obj2 still can.
         switch (this.kind) {
             default:
                 composer = (Composer)obj;
@@ -115,4 +152,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+    }
 }
